When a team is created, province, city and area are each held as a code plus its display text. Today a caller has to fill the six values one by one, and nothing keeps a code and its text together. Nothing drops the city and area either when the province changes, so a request can name a district of a province that is no longer selected. Callers should be able to pick a region level in one step, code and text together, with the smaller levels cleared when the larger one really changes. The existing setters must keep behaving as they do.

The region part of this parameter is three pairs of strings: province with provinceMeaning, city with cityMeaning, and area with areaMeaning. The comment above the fields tells callers to set both halves so they agree, and the class comment says accessors only store and return values. Agreement is therefore a request made in prose, and the class offers no operation that carries it out.

Two separate mistakes follow from that. The first is a half-updated pair, where a caller sets a new code and forgets the text, or the reverse. The second is a stale lower level. The three levels nest, since a city is picked under a province and an area under a city, yet setting a new province leaves whatever city and area were there before. The class that holds the fields is the natural home for both rules, because they concern only its own values.

An example shows the second case. Suppose a param holds province "11" with text "P1", city "22" with "C1" and area "33" with "A1", and the user moves to province "12" with "P2". With the present setters the caller sets those two values and the object then says "12"/"P2", "22"/"C1", "33"/"A1", a combination that does not exist. With chooseProvince("12", "P2") it says "12"/"P2" and the other four values are null, so the missing choice is plain instead of wrong.

The opposite example matters as much. If the same param receives chooseProvince("11", "P1 new"), the code is the one already stored, so only the text is replaced and city "22" and area "33" stay. Clearing on every call would be shorter, but confirming the same province again would then throw away valid choices. I compare codes and not texts, because the code identifies the region and the text only describes it.

I considered putting the clearing into setProvince and setCity themselves. That would change what the existing setters do. CreateArmyActivity sets province, city and area in that order through the single setters, so it would survive, but any code or mapping library that fills the fields in another order would lose values without notice. Separate methods leave the plain setters as simple stores and let a caller opt in.

The naming needs some care for a similar reason. The object is a request parameter and is probably turned into a request by something that looks at its properties, which still has to be checked. Methods called chooseProvince, chooseCity and chooseArea follow neither the get nor the set pattern, so they should not show up as extra properties. No field is added, and the declared serialVersionUID stays valid for the same set of stored values.

Clearing from the province has one trap. It would be tempting to call only chooseCity(null, null) and rely on that to clear the area in turn. But if the city is already null while an area was set through the plain setter, the city code does not change from null to null and the area would survive. So a changed province clears the city and the area explicitly. The repeated clearing of the area in the ordinary case does no harm.

Null codes need a defined meaning too, since every field starts as null. A small private sameCode helper treats two nulls as equal and otherwise uses equals, so the first choice on a fresh param counts as a change and finds nothing to clear. Passing null for both halves of the province empties all three levels if a province was stored. I write the comparison by hand instead of using java.util.Objects, because the caller is a client activity and older platform levels probably lack that class.

There is a consequence for order: the levels have to be chosen from the largest to the smallest. Calling chooseCity on a fresh param and chooseProvince after it clears the city, because the province goes from null to a code. I could make an exception for a previously null province, but then a city of unknown origin would be accepted under any province, so I prefer the strict rule and state it in the field comment. The class comment also has to change, because it would no longer be true that the class only stores and returns. Required fields and all other matching rules still belong to the code that uses the class, and the new methods reject nothing.

A test should pin down the two examples above and the same pair of cases one level lower: a different city code clears the area and leaves the province alone, while the same city code keeps the area. It should also cover a province change with a null city and a non-null area, which guards the explicit clearing. Finally, it should call setProvinceMeaning and the other plain setters in mixed order and check that every value stays put, since that is what present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for creating a team from the personal center: owner uid, captain name, sport,
  * team name, logo path and URL, region codes with their ...Meaning texts, phone, kind and slogan.
- * Accessors only store and return values. Every rule about required or matching fields therefore
- * lives in the code that uses this class.
+ * Getters and setters only store and return values. The choose... methods store a region code
+ * together with its text and clear the smaller regions when the code changes. Every other rule
+ * about required or matching fields lives in the code that uses this class.
  */
 package calrebex.vo.base.personal;
 
@@ -27,8 +28,9 @@
 	private String iconPath;
 	private String iconUrl;
 	/**
-	 * Region fields come in code and ...Meaning pairs, such as area and areaMeaning. Set both so
-	 * they agree.
+	 * Region fields come in code and ...Meaning pairs, such as area and areaMeaning. The choose...
+	 * methods set both at once; call them from province to city to area, because a changed larger
+	 * region clears the smaller ones. With the plain setters, set both so they agree.
 	 */
 	private String province;
 	private String provinceMeaning;
@@ -95,6 +97,20 @@
 	public void setProvinceMeaning(String provinceMeaning) {
 		this.provinceMeaning = provinceMeaning;
 	}
+	/**
+	 * Stores the province code together with its text. A code other than the stored one also
+	 * clears city and area, since they were picked under the former province.
+	 */
+	public void chooseProvince(String province, String provinceMeaning) {
+		boolean changed = !sameCode(this.province, province);
+		this.province = province;
+		this.provinceMeaning = provinceMeaning;
+		if (changed) {
+			// Clear area here too: chooseCity leaves it alone when city is already null.
+			chooseCity(null, null);
+			chooseArea(null, null);
+		}
+	}
 	public String getCity() {
 		return city;
 	}
@@ -107,6 +123,18 @@
 	public void setCityMeaning(String cityMeaning) {
 		this.cityMeaning = cityMeaning;
 	}
+	/**
+	 * Stores the city code together with its text. A code other than the stored one also clears
+	 * area, since it was picked under the former city. The province is left as it is.
+	 */
+	public void chooseCity(String city, String cityMeaning) {
+		boolean changed = !sameCode(this.city, city);
+		this.city = city;
+		this.cityMeaning = cityMeaning;
+		if (changed) {
+			chooseArea(null, null);
+		}
+	}
 	public String getArea() {
 		return area;
 	}
@@ -118,6 +146,19 @@
 	}
 	public void setAreaMeaning(String areaMeaning) {
 		this.areaMeaning = areaMeaning;
+	}
+	/**
+	 * Stores the area code together with its text. Province and city are left as they are.
+	 */
+	public void chooseArea(String area, String areaMeaning) {
+		this.area = area;
+		this.areaMeaning = areaMeaning;
+	}
+	/**
+	 * Compares two region codes, where null stands for no region chosen.
+	 */
+	private static boolean sameCode(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 	public String getPhone() {
 		return phone;
